The transactions screen gives the user no feedback while it loads. Nothing shows that a query is running, a failed query is silently ignored, and an account with no transactions looks exactly like a screen that is still loading. The fragment even declares a progress dialog that it never uses.

Wanted: a loading indicator while the transactions are fetched, a clear message when the fetch fails, and a notice when the user has no transactions. The indicator must not outlive the screen, and a result that arrives after the user has left must not crash the app.

Today, `onCreateView` builds the adapter over the fragment's `transctionList`, attaches it to the RecyclerView, and calls `getTransactionByUserId` when the profile has an id. That method runs a Firestore query on the `TRANSACTIONS` collection filtered by `userId`. Nothing on screen changes until `onComplete` fires. The user sees an empty list for as long as the network takes, and nothing tells them anything is happening.

When the callback arrives, only the `task.isSuccessful()` path does any work. The comment above it says so plainly: a failed task does nothing, no toast is shown, and the list keeps its current contents. On a first load those contents are the empty list. So a failed query and a query that is still running look the same: a blank screen with no message. A successful query that returns zero documents also ends in a blank list with no message, because the code just calls `notifyDataSetChanged` on an empty list. Three different outcomes are indistinguishable to the user.

The fragment already has a `private ProgressDialog progressDialog;` field, and `android.app.ProgressDialog` is already imported, but nothing assigns or shows it. The intended indicator is clearly a progress dialog, and that is the most direct thing to build on. A progress bar inside the layout would need a new view in the layout file and a new binding field. The binding is generated from a layout I am not changing here, so the dialog keeps the whole feature inside this class.

I will add two small private helpers. `showProgress` creates the dialog lazily on first use, sets a message in the same style as the existing toasts ("Loading transactions.."), and shows it if it is not already showing. `hideProgress` dismisses it when it is showing. `getTransactionByUserId` calls `showProgress` before it starts the query. `showProgress` returns early when `getContext()` is null, because a dialog needs a context. The only current caller runs inside `onCreateView`, where a context exists, but the check keeps the helper safe. I make the dialog cancelable with the back key but not by touching outside it. A slow or hanging fetch can then be dismissed deliberately, and a stray tap cannot dismiss it.

The callback calls `hideProgress` first, before anything else, so every outcome takes the dialog down: success, failure, or an exception during mapping. Putting it at the top means I do not need to repeat it in each branch. It also means the existing catch block, which clears the list and shows its toast, stays as it is.

The asynchronous callback brings a lifecycle problem, and the new code makes it more visible. `SubscriptionActivity` swaps between `SubscriptionFragment` and `UserTransactionsFragment` on tab selection with a plain replace. A user can therefore switch tabs while the query is still running. The Firestore listener is registered without an activity scope, so `onComplete` can still fire after this fragment is gone. At that point `getContext()` returns null. The current catch path already calls `Util.showToastMessage(getContext(), ...)`, and the new failure and empty branches would too. A toast needs a context, so this would probably throw. Right after `hideProgress`, I return early when `!isAdded()`. There is nothing left on screen to update, so dropping the result is correct.

The dialog also has to go away when the view goes away. A dialog still showing when its activity window is torn down leaks that window. I will override `onDestroyView` to call `hideProgress` and then drop the reference, before `super.onDestroyView()`. Dropping the reference means a later `hideProgress` from a late callback sees null and does nothing. It also means a recreated view builds a fresh dialog rather than reusing one tied to a stale window. The `isAdded()` guard and the teardown in `onDestroyView` together cover the case where the user leaves mid-query.

For failures, I add an `else` branch to `task.isSuccessful()`. It logs the task's exception with the same `Log.e("TAG", "onComplete: ...")` pattern the catch block uses. `task.getException()` can be null in principle, so the log falls back to a fixed text rather than concatenating null's message. It then shows the same toast the catch block already uses, "Unable to load transactions..try again", so the user sees one consistent failure message. In this branch I deliberately do not clear the list. If earlier results are showing, a failed reload should not wipe them. This differs from the catch path, which clears because its list may be half rebuilt. In the failure branch the list has not been touched yet.

For the empty case, I check `transctionList.isEmpty()` after the sort and after `notifyDataSetChanged`, and show "No transactions found". The check sits inside the try, after the list is fully built. An empty result therefore never triggers the failure toast, and a mapping exception never triggers the empty notice, because the catch takes over first.

The comment above `task.isSuccessful()` has to change, since a failed task now does something. It will say that both outcomes hide the dialog and that a detached fragment ignores the result. I also document the `progressDialog` field, since it now has a real lifecycle: created lazily, dismissed on completion or view destruction.

Two worked examples. First, a user with no transactions opens the tab and Firestore returns an empty snapshot. Today: an empty list, no dialog, no message, indistinguishable from a slow network. After the change: the dialog appears when `getTransactionByUserId` runs, disappears when `onComplete` fires, the loop adds nothing, and the toast says "No transactions found". Second, the device is offline and the task fails. Today: the `if` is false, nothing happens, and the list stays blank with no indication. After the change: the dialog goes away, the log records the exception's message, and the toast says "Unable to load transactions..try again". A user with, say, two transactions dated 5 and 9 gets exactly what they get today: the dialog shows and hides, and the list is sorted with 9 first.

Some things stay as they are. The null-`userId` branch in `onCreateView` still shows its own toast and never starts a query, so no dialog appears there. The mapping, the relabelling of missing `refId` values, the descending comparator, and the catch block's behaviour are unchanged. `onTransactionSelect` is untouched. The public constructor and the class name, which the activity depends on, do not change. No new imports are needed: `ProgressDialog`, `Log` and `Util` are already imported, and `isAdded`, `getContext` and `onDestroyView` come from `Fragment`.

A test should pin down these cases:
- The dialog is showing between the start of the query and the callback, and not showing afterwards, for a successful, an empty and a failed task.
- A failed task leaves a previously filled list intact and shows the failure toast.
- An empty successful result shows the empty notice and not the failure toast.
- Destroying the view before the callback dismisses the dialog, and a later callback neither crashes nor shows a toast.

@@ -48,6 +48,10 @@
      */
     private List<Transction> transctionList = new ArrayList<>();
     private TransactionAdapter adapter;
+    /**
+     * Shown while the Firestore query runs. Created lazily on the first load and dismissed when
+     * the query completes or the view is destroyed.
+     */
     private ProgressDialog progressDialog;
 
     public UserTransactionsFragment() {
@@ -77,6 +81,8 @@
 
     // get transactions from firestore by user Id
     private void getTransactionByUserId(String userId) {
+        // let the user know something is happening until the query completes
+        showProgress();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("TRANSACTIONS")
                 .whereEqualTo("userId", userId)
@@ -84,8 +90,13 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // A failed task does nothing here: no toast is shown and the list keeps
-                        // its current contents.
+                        // Every outcome takes the loading dialog down first. If the fragment was
+                        // detached while the query ran (for example the user switched tabs),
+                        // there is no screen left to update, so the result is ignored.
+                        hideProgress();
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             try {
                                 // Clearing first keeps a repeated call from adding earlier results
@@ -112,6 +123,10 @@
                                     }
                                 });
                                 adapter.notifyDataSetChanged();
+                                // tell the user explicitly instead of leaving a blank screen
+                                if (transctionList.isEmpty()) {
+                                    Util.showToastMessage(getContext(), "No transactions found");
+                                }
                             } catch (Exception e) {
                                 // An exception while mapping or sorting discards the partly built
                                 // results, so the screen never shows a half-filled list.
@@ -120,9 +135,48 @@
                                 Log.e("TAG", "onComplete: " + e.getMessage());
                                 Util.showToastMessage(getContext(), "Unable to load transactions..try again");
                             }
+                        } else {
+                            // The list is left untouched so a failed reload does not wipe
+                            // results that are already shown.
+                            Exception error = task.getException();
+                            Log.e("TAG", "onComplete: " + (error != null ? error.getMessage() : "query failed"));
+                            Util.showToastMessage(getContext(), "Unable to load transactions..try again");
                         }
                     }
                 });
+    }
+
+    // show a progress dialog while transactions are loading
+    private void showProgress() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading transactions..");
+            // back may dismiss a slow load, a stray tap outside may not
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // hide the progress dialog once loading has finished
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so it does not leak the activity window when the user
+        // leaves before the query completes; a late callback then finds no dialog to hide.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     // on selecting a transaction
